The loan document preview asks the user to keep or change a picked image, but the image can only be seen fitted to the screen. Small print, stamps and signatures are hard to judge at that size, so an unreadable photo is easily accepted. The user should be able to pinch to enlarge the image, with enough detail loaded for that to be useful, drag it around while enlarged, and pinch back to the fitted view. The image must never get lost off screen. Saving must still hand back exactly the path that was passed in.

This screen exists for one decision: is this picture good enough to hand in. The header says so plainly: Save returns the path in the "url" extra with RESULT_OK, and Change ends with RESULT_CANCELED. What the screen lacks is a way to look closely. It loads imageUrl into ivImage and leaves it there, so a full page of print is squeezed into the view and the user has to guess whether the small text survived.

There are two causes, and solving only one would disappoint. The first is that nothing on the image handles touch. The second sits in the load itself: Glide.with(this).load(imageUrl).into(ivImage) gives no size, so Glide picks one from the target view. Enlarging that bitmap makes the letters bigger but brings back none of the detail dropped while decoding. So the zoom needs both gesture handling and a larger decode.

For the load I ask for a box of 2048 by 2048 pixels with fitCenter. A 3000 by 4000 photo then becomes 1536 by 2048 whatever the view measures. Loading at original size is tempting, but very large camera photos can take a huge amount of memory and may be too big to draw. At four bytes per pixel, a full 2048 square is about 16 MB, which is a sensible ceiling for one preview. Naming fitCenter explicitly matters, because otherwise Glide may choose a transformation from the view's scale type, and a centre crop into a square box would cut the page. This relies on RequestOptions from Glide 4, so the library version in the build still has to be checked.

For the zoom itself I considered scaling the view through setScaleX and setTranslationX. I reject that because the view would grow over its neighbours, and touch coordinates delivered to a view that is itself moving tend to jitter. Keeping the view still and changing the ImageView's matrix avoids both problems: gesture positions stay in one fixed coordinate system and drawing stays within the image's own area.

The starting matrix should come from what the user already sees. On the first pinch I copy ivImage.getImageMatrix() into imageMatrix and only then switch the scale type to MATRIX. Nothing changes for someone who never pinches, since the layout's own scale type keeps positioning the image until that moment. I copy the matrix rather than alter the returned object, because it belongs to the view.

The platform already has detectors for both gestures. ScaleGestureDetector supplies a factor and a focus point, and GestureDetector supplies scroll distances. Every event goes to both, so two fingers can zoom and shift at once. The listener returns true so that the rest of each gesture keeps arriving. I turn long press off on the drag detector, because otherwise a finger that rests on the page for a moment before moving would stop being treated as a scroll.

Limits come next. The zoom is kept between 1, the fitted size, and 4. If the user is at 2 and a pinch reports a factor of 3, the raw result is 6, so the new zoom is 4 and the matrix is scaled by 4 / 2, that is 2. Scaling by the ratio of the clamped values, not by the raw factor, keeps the zoom field and the matrix in agreement. Dragging is ignored while the zoom is 1, so the fitted picture does not slide about.

Position needs a rule as well, and one helper can serve both axes. If the image is no longer than the view along an axis, it is centred there. If it is longer, it may move, but neither edge may come inside the view. Applying this after every zoom and every drag means the image cannot be lost, and pinching back restores the fitted position without a separate reset.

Take a 1536 by 2048 bitmap in a view of 1080 by 1500. Fitted, it measures 1080 by 1440 with its top at 30. Today a pinch leaves it just like that. With the zoom, a factor of 2 around the centre (540, 750) puts the left edge at -540, the right at 1620, the top at -690 and the bottom at 2190. Both axes now exceed the view and no edge is inside it, so no correction applies.

From there, a drag of 700 to the right would put the left edge at 160 and open a gap. The helper returns -160 and the edge settles at 0. A strong pinch inwards with a factor of 0.25 would give a zoom of 0.5, which is held at 1. The image is 1080 by 1440 again and is centred with its top at 30, the place it started from.

A few edges remain. A pinch before the image has arrived, or after a load that produced nothing, finds no drawable and is ignored. If the activity is recreated, the zoom starts again at 1, which I find acceptable for a short-lived screen. The layout is worth checking too: I expect a plain fitted image without much padding, not one stretched to the view's shape or placed inside a scrolling parent that would compete for the drag.

The result contract must not move. The loan document screen starts this one through newIntent, and the larger decode is used only for display, so imageUrl is never reassigned and the picked file is never written to. Tests should pin the clamp at both ends, the centring of a short axis, the correction of a gap on either side, a pinch with no drawable, and that Save after zooming still returns the original path. A manual look at a dense page on a real phone should confirm that print gets clearer and not merely larger.

@@ -2,14 +2,21 @@
  * Shows one picked image with the current date and time as the title and its file size as the
  * subtitle, then returns the user's choice. The image path arrives in the "url" extra from
  * newIntent; Save returns it in the same extra with RESULT_OK, while Change ends with
- * RESULT_CANCELED and no data. The toolbar close button acts like Back.
+ * RESULT_CANCELED and no data. The toolbar close button acts like Back. Pinching and dragging only
+ * change how the image is shown, never the file or the returned path.
  */
 package com.quatalia.farmerapps.ui.loan.documentpreview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +28,7 @@
 import certificate.AnalyticsTracker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.ui.base.BaseActivity;
 import com.quatalia.farmerapps.util.DateUtil;
@@ -30,6 +38,10 @@
 import java.util.Date;
 
 public class LoanDocumentPreviewActivity extends BaseActivity {
+    private static final float MAX_ZOOM = 4f;
+    // Longest side of the loaded image in pixels: detailed enough to zoom, small enough to draw.
+    private static final int IMAGE_SIZE = 2048;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -41,6 +53,11 @@
     ImageView ivImage;
 
     String imageUrl;
+
+    // Position of the image in ivImage once the first pinch has taken over from the layout.
+    private final Matrix imageMatrix = new Matrix();
+    // Relative to the fitted image, from 1 to MAX_ZOOM.
+    private float zoom = 1f;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, LoanDocumentPreviewActivity.class);
@@ -81,7 +98,9 @@
 
         Glide.with(this)
             .load(imageUrl)
+            .apply(new RequestOptions().override(IMAGE_SIZE, IMAGE_SIZE).fitCenter())
             .into(ivImage);
+        setUpZoom();
     }
 
     @Override
@@ -91,6 +110,72 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        final GestureDetector drag = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                    float distanceY) {
+                    if (zoom > 1f) {
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+        // A finger that rests on the image before moving still drags it.
+        drag.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (ivImage.getDrawable() == null) {
+            return;
+        }
+        if (ivImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Start from the position the layout gave the image.
+            imageMatrix.set(ivImage.getImageMatrix());
+            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        imageMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        moveBy(0f, 0f);
+    }
+
+    private void moveBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(ivImage.getDrawable().getBounds());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, ivImage.getWidth()),
+            correction(bounds.top, bounds.bottom, ivImage.getHeight()));
+        ivImage.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The shift that centres an image shorter than the view, or closes a gap beside a longer one.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
     }
 
     /**
